A download handed to DownloadRunnable cannot be called off once it has been created. It reads to the end of the body and then reports onFinish, even if the user has left or no longer wants the file, which wastes data and storage.

Callers should be able to cancel a download from any thread, before or while it runs. A cancelled download should leave no partial file, report neither success nor error, and optionally tell the caller that it has ended. Cancelling before the start should leave an earlier file untouched. Code that never cancels must behave as it does today.

DownloadRunnable takes a file name, a body and a listener, and run() passes all three straight to writeResponseBodyToDisk. That method calls onStart, opens the target file and enters a while (true) loop. The ways out of the loop are a read that returns -1 and an exception. Nothing in the object or the method lets anyone outside say that the result is no longer wanted, so a large file on a slow connection keeps going until the server or the network ends it.

The available workarounds are poor. A caller can ignore the callbacks, but the bytes still arrive and the finished file still sits on disk. Closing the ResponseBody from another thread is no better: at best the blocked read fails and the catch block turns that into onError, so a deliberate stop looks like a network failure, and I would not rely on the stream tolerating a close in the middle of a read. What is missing is a request to stop that the copying thread itself notices and acts on.

I therefore put a cancel() method on DownloadRunnable, since that is the object a caller already holds for one download. It only sets an AtomicBoolean, which makes it safe from any thread and quick enough for the main thread. The flag goes to writeResponseBodyToDisk along with the other arguments, so the method keeps taking everything it needs as parameters and two downloads started from the same FileDownloadUtil cannot stop each other.

The next question is how a caller learns that the download has ended. DownloadListener lives in its own file, and a new method on it would probably break every class that implements it. Sending a special text through onError would be compatible, but each caller would then have to compare strings to tell a cancel from a fault. A small separate CancelListener with a single onCancelled() avoids both. It arrives through a second constructor, and the three-argument constructor delegates to it with null, so existing construction compiles and behaves as before. The caller I know of, the home screen, only uses installApk(this, newApkFile), which this does not touch.

Where the flag is checked matters. The read is the call that can block for a long time, so a cancel will usually arrive while the thread is waiting inside it. If I checked only before the read, a cancel during the last read would be missed: the read would return -1 and the loop would exit as a normal success. Checking straight after the read, and before the -1 test, covers that case as well as the ordinary one. The price is that one chunk is read and thrown away, which is harmless.

Take a body that arrives in four reads of 1000 bytes, with cancel wanted after the second. Under the present lines nothing can be said at that point: the third and fourth reads follow, the next one returns -1, and onFinish gets the path of a 4000-byte file. Under the new lines the third read returns 1000, the flag is seen, and the loop stops with 2000 bytes on disk. That file is deleted, onCancelled() is called, and onFinish is not.

The second case is a connection that dies after the cancel. Suppose the blocked read throws an IOException with the message "timeout". Today the listener gets onError("timeout"). With the flag set, the catch block now records the download as cancelled and onError stays silent, because the user has already called it off and an error dialog would be wrong. Without a cancel, the same exception still reaches onError with the same text.

A cancel can also come before run() starts, for instance while the runnable waits in an executor's queue. Here I return before onStart and before the target file is touched. The comment just inside the try says that a file of the same name from an earlier download is removed before writing, and a download that never began has no reason to destroy it. The body still has to be closed, or its connection would stay held, so this branch closes it and then reports onCancelled(). This does need the runnable to be run; if a caller pulls it out of the queue, the body remains the caller's to close, and the comment on cancel() says so.

For cleanup I record the outcome in one local variable, cancelledFile, which stays null unless the cancel is what ended the copy. The onFinish condition tests that variable and does not read the flag again, so the decision is taken once. If somebody calls cancel() from inside onFinish, the variable is still null and the finished file survives. A plain re-read of the flag at the end would delete a file whose path had just been handed out.

The deletion sits after the outer try and not next to the close calls. Closing a stream can throw, and the outer catch swallows that silently, so cleanup placed right after the closes could be skipped, leaving the partial file behind and the caller waiting for a callback that never comes. After the outer catch it happens either way. A cancel in the middle of a copy does not bring back an older file of the same name, because that one is gone before the copy begins.

There are limits that I accept. cancel() does not interrupt a blocked read, so a stalled connection only ends when the read returns or fails, probably by timeout. A progress callback already on its way may also still arrive just after cancel() returns. Both belong to cooperative cancelling, and the first is stated in the comment on the method.

Tests should pin down four things with a fake body and recording listeners. A cancel from within onProgress must give exactly one onCancelled(), no onFinish or onError, and no file. A cancel before run() must give no onStart, a closed body and an untouched earlier file. A read that throws after cancel must not reach onError. An uncancelled run through the three-argument constructor must still end in onFinish with the path. The description at the top of the file also has to mention the new ending, since it lists the callbacks in order.

@@ -2,7 +2,8 @@
  * Saves a downloaded response body to a file and hands APK files to the system installer.
  * DownloadRunnable holds a file name, body and listener and, when run, streams the body into a
  * file under FileUtils.getFilePath(FileType.FILE). It calls onStart, then onProgress as
- * percentages, then onFinish with the path or onError with the message. installApk chooses a
+ * percentages, then onFinish with the path or onError with the message. cancel() ends it early;
+ * the partial file is then deleted and CancelListener is called instead. installApk chooses a
  * FileProvider content URI on Android N and later and a plain file URI before that. downLoadFile
  * passes a non-empty URL to HttpClient for the given host.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Told when a download ends because of DownloadRunnable.cancel(), on the thread that ran it.
+     * Neither onFinish nor onError is called for that download.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
      * As a non-static inner class it is created from an instance, as in new FileDownloadUtil().new
      * DownloadRunnable(...); listener callbacks run on whichever thread runs it.
      */
@@ -70,25 +80,57 @@
         String mFileName;
         ResponseBody mResponseBody;
         DownloadListener mDownloadApkListener;
+        CancelListener mCancelListener;
+        // Set by the cancelling thread and read by the one that copies the body.
+        final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
         public DownloadRunnable(String fileName, ResponseBody responseBody,
                                 DownloadListener downloadApkListener) {
+            this(fileName, responseBody, downloadApkListener, null);
+        }
+
+        public DownloadRunnable(String fileName, ResponseBody responseBody,
+                                DownloadListener downloadApkListener, CancelListener cancelListener) {
             mFileName = fileName;
             mResponseBody = responseBody;
             mDownloadApkListener = downloadApkListener;
+            mCancelListener = cancelListener;
+        }
+
+        /**
+         * Stops the download; may be called from any thread, before or during run(). It returns at
+         * once, but a read in progress has to return or fail before the copy stops. After onFinish
+         * or onError it has no effect. A runnable cancelled before run() must still be run, or the
+         * caller has to close the body.
+         */
+        public void cancel() {
+            mCancelled.set(true);
         }
 
         @Override
         public void run() {
-            writeResponseBodyToDisk(mFileName, mResponseBody, mDownloadApkListener);
-        }
-    }
-
-
-    private void writeResponseBodyToDisk(String fileName, ResponseBody body, DownloadListener downloadApkListener) {
+            writeResponseBodyToDisk(mFileName, mResponseBody, mDownloadApkListener,
+                    mCancelListener, mCancelled);
+        }
+    }
+
+
+    private void writeResponseBodyToDisk(String fileName, ResponseBody body, DownloadListener downloadApkListener,
+                                         CancelListener cancelListener, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            // Cancelled before it started: the body is closed unread, and a file of the same name
+            // from an earlier download stays.
+            body.close();
+            if (cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+            return;
+        }
         if (downloadApkListener != null) {
             downloadApkListener.onStart();
         }
+        // Stays null unless a cancel ends the copy; then it is the partial file to delete.
+        File cancelledFile = null;
         try {
             File apkFile = new File(FileUtils.getFilePath(FileType.FILE) + File.separator + fileName);
 
@@ -113,6 +155,12 @@
 
                 while (true) {
                     int read = inputStream.read(fileReader);
+
+                    // Checked after the read, which may have blocked while cancel() was called.
+                    if (cancelled.get()) {
+                        cancelledFile = apkFile;
+                        break;
+                    }
 
                     if (read == -1) {
                         break;
@@ -128,13 +176,16 @@
                         downloadApkListener.onProgress((int) (100 * fileSizeDownloaded / fileSize));
                     }
                 }
-                if (downloadApkListener != null) {
+                if (cancelledFile == null && downloadApkListener != null) {
                     downloadApkListener.onFinish(apkFile.getPath());
                 }
                 outputStream.flush();
 
             } catch (IOException e) {
-                if (downloadApkListener != null) {
+                if (cancelled.get()) {
+                    // A copy that fails after cancel() was called ends as cancelled, not as an error.
+                    cancelledFile = apkFile;
+                } else if (downloadApkListener != null) {
                     // Concatenating with "" turns a null message into the text "null" rather than
                     // passing null on.
                     downloadApkListener.onError("" + e.getMessage());
@@ -150,6 +201,14 @@
                 }
             }
         } catch (IOException e) {
+        }
+
+        // Outside the try, so that a stream that fails to close cannot keep the partial file.
+        if (cancelledFile != null) {
+            cancelledFile.delete();
+            if (cancelListener != null) {
+                cancelListener.onCancelled();
+            }
         }
     }
 
